Once gives a block a single chance per tag. The tag counts as done before the block runs, so a block that throws, or that finds it cannot do its work yet, is never tried again for that host. With the preference-backed variant it is not tried again on later launches either. Callers need a way to run a tagged block that reports whether it finished, and to have it tried again on later calls until it does. After that, the tag should count as done like any other. Existing executeOnce calls must behave exactly as they do now.

Today executeOnce treats starting a block as finishing it. The comment above the private helper says so directly: the tag is recorded before the runnable runs, so a runnable that throws still counts as done. AppOnce does the same with its flag, calling putBoolean(tag, true).apply() and only then runnable.run(). That is a sensible rule for work that must never repeat, but it is the only rule on offer. A Runnable also returns nothing, so a block that bails out early has no way to tell Once that the work is still outstanding.

Take the tag "intro" and a block that cannot do its work on the first call but could on the second. With executeOnce, the first call records "intro" and runs the block, which returns without having done anything useful. The second call finds "intro" recorded and does not run the block, so the work never happens for that host. In AppOnce the result lasts longer, because the flag is in SharedPreferences before the block has even started.

I add a second entry point, executeUntilDone, which takes a tag and an attempt of type () -> Boolean. With the same "intro" example, the first call runs the attempt, gets false and leaves the tag unrecorded. The second call runs it again, gets true and keeps the tag. A third call does not run it. Because the base class uses the same tags set for both methods, an executeOnce call with "intro" after that point is skipped too, which is what a shared notion of done should mean.

The obvious alternative is to change executeOnce so that it records the tag after the block. That would alter what current callers get whenever their block throws, and the existing comment documents the present order on purpose. Overloading executeOnce with a () -> Boolean parameter is also risky. Several activities call Once.forHost(this).executeOnce(...) with a trailing lambda, and a function-type overload could compete with the Runnable conversion when the compiler resolves those calls. A separate name leaves them alone. A method that merely clears a tag would work, but every caller would then have to wrap its own failure handling around it.

In the in-memory version I still add the tag before the attempt runs and take it out again if the attempt does not finish. If I only added it afterwards, an attempt that calls back into the same tag would start itself again, possibly without end. The removal sits in a finally block guarded by a done variable that starts as false, so an attempt returning false and an attempt that throws are handled the same way. The exception itself still reaches the caller, because nothing catches it.

AppOnce needs its own override, since otherwise the inherited method would record the tag only in memory and ignore the stored flag. Here I do not write the flag early and remove it later. If the process died in the middle of an attempt, an early flag could survive on disk and the work would be lost for good. So the flag is written only after the attempt returns true, under the same key and with the same boolean value that executeOnce uses. Nothing about the stored data changes.

That choice leaves AppOnce without a marker while an attempt is in progress, so I keep a small in-memory set named attempting to stop the same tag from re-entering executeUntilDone. One difference from the in-memory class remains: an executeOnce call for the same tag made from inside an AppOnce attempt still runs, because executeOnce looks only at the stored flag. I accept that, since closing the gap would mean touching executeOnce, and such nesting is an unusual thing to write.

Both versions return OnceNg, as executeOnce does. Its executed value now needs a precise meaning, because an attempt can run without finishing. I keep it as whether the call ran its block, so an attempt that returns false still produces true there, and I say so in a comment on the class. The header and the class description also speak only of running something once, so both need to mention the repeating variant.

Tests should pin down the sequence false, then true, then a third call, expecting exactly two attempts. They should also check that a throwing attempt passes its exception on and runs again on the next call, that an attempt calling executeUntilDone with its own tag does not recurse, and that executeOnce still skips its second call after a runnable that throws. AppOnce is a private class, so its flag handling is harder to reach directly and deserves careful reading in review. None of this adds locking, so a Once should still be used from one thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a tagged Runnable at most once per host object in memory. forHost hands back the shared
  * Once for a host, keyed by the host's hash code and holding the host only weakly, and executeOnce
- * records each tag it has run in that instance's set. AppOnce overrides executeOnce to record tags
- * as boolean SharedPreferences flags instead.
+ * records each tag it has run in that instance's set. executeUntilDone records a tag only when its
+ * attempt reports success, so that later calls can try again. AppOnce overrides both to record
+ * tags as boolean SharedPreferences flags instead.
  */
 package com.ixderix.passport.utils
 
@@ -10,7 +11,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * A class for executing something only once for each host object.
+ * A class for executing something only once, or only until it succeeds, for each host object.
  */
 open class Once private constructor(host: Any?) {
 
@@ -50,6 +51,18 @@
         return OnceNg(this, result)
     }
 
+    /**
+     * Runs the attempt unless the tag is already done. The tag counts as done once an attempt
+     * returns true; after one that returns false or throws, the next call tries again.
+     */
+    open fun executeUntilDone(tag: String, attempt: () -> Boolean): OnceNg {
+        val result = executeUntilDone(tags, tag, attempt)
+        return OnceNg(this, result)
+    }
+
+    /**
+     * executed tells whether the call ran its block, not whether an attempt succeeded.
+     */
     class OnceNg(private val once: Once, private val executed: Boolean)
 
     /**
@@ -66,8 +79,32 @@
         return false
     }
 
+    /**
+     * The tag is held while the attempt runs, so an attempt that asks for its own tag does not
+     * start itself again, and it is released if the attempt does not succeed.
+     */
+    private fun executeUntilDone(
+        tags: MutableSet<String>,
+        tag: String,
+        attempt: () -> Boolean
+    ): Boolean {
+        if (!tags.add(tag)) {
+            return false
+        }
+        var done = false
+        try {
+            done = attempt()
+        } finally {
+            if (!done) {
+                tags.remove(tag)
+            }
+        }
+        return true
+    }
+
     private class AppOnce protected constructor() : Once(null) {
         private lateinit var preferences: SharedPreferences
+        private val attempting = HashSet<String>()
 
         override fun executeOnce(tag: String, runnable: Runnable): OnceNg {
             var executed = false
@@ -81,6 +118,22 @@
             return OnceNg(this, executed)
         }
 
+        override fun executeUntilDone(tag: String, attempt: () -> Boolean): OnceNg {
+            if (preferences.getBoolean(tag, false) || !attempting.add(tag)) {
+                return OnceNg(this, false)
+            }
+            // The flag is written only after success, so an attempt cut short by the end of the
+            // process is tried again on the next launch.
+            try {
+                if (attempt()) {
+                    preferences.edit().putBoolean(tag, true).apply()
+                }
+            } finally {
+                attempting.remove(tag)
+            }
+            return OnceNg(this, true)
+        }
+
         companion object
     }
 }
